Every method here prints its fixed line exactly once and always on standard output. A caller who wants several lines has to write the loop, and one who wants the line on another stream has to replace System.out for the whole process. The class also can't be started from the command line, although its methods take a String array. Let callers choose the number of lines and the stream, and let a command-line run accept an optional count, defaulting to one. Zero prints nothing. Negative or unusable input is refused clearly, with nothing printed. Existing methods must behave as they do now.

The class exists to put one fixed line, Etueqv14712, on standard output. Its header comment describes the arrangement: the methods take a String array they never read, share no fields, never call one another, and ten calls give ten identical lines. That is predictable, but it leaves a caller no say in anything. The number of lines is the number of calls, and the destination is whatever System.out happens to be.

The destination is the more awkward half. The comment in printOwnName44 says that System.out is read at each call, so a stream installed with System.setOut beforehand receives the line. That is accurate, and it is also the only way to redirect the output from inside a program. System.setOut changes the stream for the whole process, so any other thread printing in that window has its output diverted too, and the caller has to remember to restore the old stream.

The other half is the count. Someone who wants five lines writes a loop around a numbered method, which is easy enough in Java but impossible from a shell, because the class has no main. The methods have the parameter list of an entry point, yet the launcher only starts a method called main, so running the class today ends in the launcher's complaint that no main method was found.

I want one method that takes both choices, printOwnNameTo, with a PrintStream and a count. PrintStream is the natural type because it is what System.out already is, so println keeps its meaning and the line separator stays the stream's business. A caller who wants the text in memory can wrap a ByteArrayOutputStream, and one who wants standard error passes System.err.

I considered making the numbered methods read their args instead, since the array is already there. I reject that because it would change what existing calls do. The note on printOwnName14 promises that a null argument cannot cause a NullPointerException there, and a caller may pass any array at all today and still get exactly one line. Giving meaning to a parameter that has always been ignored would turn harmless values into surprises.

The command-line side is a thin main on top of printOwnNameTo. It accepts at most one argument, the count, and uses 1 when there is none, so a bare run prints the same single line as a numbered method. I leave out an option for choosing the stream, because a shell can already send standard output wherever it likes. The stream parameter matters to Java callers, who have no such redirection short of System.setOut.

The new method needs the text, and the numbered methods each carry it as a literal. I put it in a private constant, OWN_NAME, for the new code and leave the numbered bodies alone. Pointing all of them at the constant would be tidier, but it would touch every method for no visible gain and bury the feature. The cost is that the text now lives in one more place, so the constant's comment says it must stay equal to the literal.

Take a caller who wants three lines on a stream of their own. At present they save System.out, install their stream, call printOwnName44 three times and put the old stream back. With the new method they call printOwnNameTo with their stream and 3, and the stream receives Etueqv14712 three times, each followed by a line separator. System.out is never consulted on that path.

Now the command line. Running the class with the argument 3 currently prints none of its lines, because there is nothing to launch. Afterwards main parses 3 and prints three lines on standard output. With the argument abc, Integer.parseInt throws NumberFormatException, the parsing helper turns that into -1, and main writes the usage text to standard error and exits with status 2, leaving standard output empty.

Negative counts need a decision in both places. A loop that runs while i is below the count would quietly do nothing for -3, which hides a mistake, so printOwnNameTo throws IllegalArgumentException with the offending value in the message before printing anything. On the command line a stack trace is a poor answer to a typing error, so main catches the case first and shows the usage text. That also lets the helper return -1 for unparsable text without a second failure path.

Zero is different. It is a sensible result of a computed count, so it prints nothing and is not an error in either place. A number too large for an int, such as 2147483648, fails in parseInt and gets the usage text like any other bad input. Two or more arguments are refused as well, even when the first is a good count, since silently dropping the rest would be misleading.

The new method neither flushes nor closes the stream it is given. The caller supplied it and may have more to write, so closing it would be wrong, and a caller with a buffered stream should choose when to flush. The method comment says so. I also add no special handling for a null stream: any positive count fails on the first println, which is ordinary behaviour for a required argument.

Several comments need attention. The header says that every method takes an array it never reads and prints one line, which stops being true once printOwnNameTo and main exist, so I limit those statements to the numbered methods and describe the new ones separately. The printOwnName14 note should say that main does read its args, given the identical parameter list. The printOwnName29 note on the interned literal can mention that OWN_NAME refers to the same instance, and the printOwnName44 comment should point to the way round System.setOut.

A test should compare the output of printOwnNameTo with a count of 1 against that of a numbered method, since that catches the constant and the literal drifting apart. It should also pin counts of 0 and 3 on a captured stream, confirm that -1 throws and leaves the stream empty, and check that System.out stays untouched when another stream is passed. For main, no argument and 3 can be tested in process, but the refused inputs call System.exit, so those belong in a child process that checks for status 2 and empty standard output.

@@ -1,13 +1,27 @@
 /*
- * Supplies static methods that each print one fixed line on standard output and then return. They
- * take a String array they never read, share no fields and never call one another, so calling
- * order and repetition have no effect beyond the number of lines: ten calls give ten identical
- * lines. Every method in the class prints the same literal, which differs from the ones printed by
- * the other printer classes in this package.
+ * Supplies static methods that print one fixed line, the same one throughout the class, which
+ * differs from the ones printed by the other printer classes in this package.
+ *
+ * The numbered methods each print that line once on standard output and then return. They take a
+ * String array they never read, share no fields and never call one another, so calling order and
+ * repetition have no effect beyond the number of lines: ten calls give ten identical lines.
+ *
+ * printOwnNameTo prints the line as often as the caller asks, on a stream the caller supplies.
+ * main offers the same count on the command line and always prints the line on standard output.
  */
 package cn.talrolor.make.jneie3158;
 
+import java.io.PrintStream;
+
 public class StubPrinterE {
+
+	/**
+	 * The line printed by printOwnNameTo, without its line separator. It must stay equal to the
+	 * literal in the numbered methods, so that the whole class prints the same text.
+	 */
+	private static final String OWN_NAME = "Etueqv14712";
+
+	private static final String USAGE = "Usage: StubPrinterE [count], where count is 0 or more";
 
 	/**
 	 * println writes the text and then the line separator. A call with any args value adds exactly
@@ -67,7 +81,8 @@
 	}
 	/**
 	 * Because args is never dereferenced, a null argument cannot cause a NullPointerException
-	 * here.
+	 * here. The same holds for the other numbered methods, but not for main, which reads its
+	 * args.
 	 */
 	public static void printOwnName14(String[] args)
 	{
@@ -131,7 +146,8 @@
 	}
 	/**
 	 * The literal is a compile-time constant interned by the language, so repeated calls reuse one
-	 * String instance instead of creating new ones.
+	 * String instance instead of creating new ones. OWN_NAME is initialised with the same literal,
+	 * so printOwnNameTo prints that instance too.
 	 */
 	public static void printOwnName29(String[] args)
 	{
@@ -196,8 +212,61 @@
 	public static void printOwnName44(String[] args)
 	{
 		// System.out is read at each call, so a stream installed with System.setOut before this
-		// method runs receives the line.
-		System.out.println("Etueqv14712");
+		// method runs receives the line. That swap affects the whole process; printOwnNameTo
+		// reaches another stream without it.
+		System.out.println("Etueqv14712");
+	}
+
+	/**
+	 * Prints the line count times on out, each time followed by the line separator. A count of 0
+	 * prints nothing. The stream belongs to the caller: this method neither flushes nor closes it.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to print, 0 or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printOwnNameTo(PrintStream out, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must be 0 or more, was " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			out.println(OWN_NAME);
+		}
+	}
+
+	/**
+	 * Prints the line on standard output, once without arguments or as often as the single
+	 * argument says. Any other input prints the usage text on standard error and ends the process
+	 * with status 2.
+	 */
+	public static void main(String[] args)
+	{
+		int count = args.length == 0 ? 1 : parseCount(args[0]);
+		if (args.length > 1 || count < 0)
+		{
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		printOwnNameTo(System.out, count);
+	}
+
+	/**
+	 * Returns the number in text, or -1 if text is not a number that fits an int. Negative numbers
+	 * are returned as they are, so the caller refuses both cases with one check.
+	 */
+	private static int parseCount(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 }
